When the activity is recreated, for example after the screen rotates, the child is sent back to the first card and loses their place in the word list. The card that was showing should come back after recreation instead of the list restarting.

Today onCreate always rebuilds the flipper from scratch. It reads the word list, calls setFlipperContent() to inflate one page per word, and then leaves the ViewFlipper on its default first child. Nothing records which page was showing, so any recreation by the system puts the user back on index 0. A rotation or a configuration change after returning from another screen both count. With a long word list, a swipe session is simply thrown away.

The natural fit is the activity's own saved-state bundle. onSaveInstanceState can store viewFlipper.getDisplayedChild(), and onCreate can read it back once setFlipperContent() has added the pages. I prefer this to SharedPreferences, which would also restore the page on a fresh launch from the home screen. That is not wanted, because a new start should begin at the first card. I also considered locking the orientation, but that only hides one cause and would not cover other recreations. The key lives in a private constant next to the new method so both sides use the same string.

Edge cases. The stored index may not fit the rebuilt list. On recreation the JSON is read again, and if the purchase flag changed in the meantime a different file may be loaded. If readWordsJson fails, the list may be empty. So I restore only when the index is above 0 and below viewFlipper.getChildCount(); otherwise the flipper stays on its first page as it does today. The restore has to run after setFlipperContent(), or there are no children to select. On a freshly created activity no in or out animation is set yet, so setDisplayedChild jumps to the page without animating. The save method checks viewFlipper for null in case saving happens before the layout is set up. A test should rotate while on a later page and assert the same displayed child. It should also check that an out-of-range saved value leaves page 0.

Example: with three cards, showing index 2 and then rotating. Today the recreated activity shows index 0; afterwards it shows index 2. With a saved value of 5 and only three pages, both today and afterwards the flipper shows index 0.

@@ -70,6 +70,17 @@
 
     }
 
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity can return to it.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,15 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 
         setFlipperContent();
+
+        // After a recreation such as a rotation, shows the page that was on screen before; an
+        // index that no longer fits the rebuilt pages leaves the first page.
+        if (savedInstanceState != null) {
+            int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            if (displayedChild > 0 && displayedChild < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(displayedChild);
+            }
+        }
     }
 
 
